The finance tests follow a receipt through approval and rejection, but a credit only as far as opening its review, so a fault in deciding credits would go unnoticed. The receipt cases have gaps too. Nothing proves that a refused rejection sends no request, that a corrected payment form can be submitted, or that a review signs the receipt whose row was opened. Nor is the stored amount of a payment read back, or the payer's balance checked after a rejection. Please cover both outcomes for credits and close these gaps, keeping every existing check.

The review screen, PayeeCheckActivity, serves both lists, but the tests use it unevenly. For a receipt they press tv_sure or tv_close and read the stored signStatus. For a credit they open the review from its row, compare the payer and the amount 200000.00, and stop there. The decision on a credit is the step that matters most to whoever grants it, and no case carries one out.

That the two kinds share a screen does not make the receipt cases enough. A credit is stored in the same recharge table and submitted through the same recharge path, yet it has its own list and its own form. A mistake in what the credit list hands to the review, or in how that list shows the result, would leave the receipt cases green. So I want a credit approved and a credit rejected, each checked in the stored row and again in the list.

The receipt rejection case has a quieter weakness. It taps tv_close with no comment, then checks the hint 请输入审核意见 and that the screen is still open. An app that shows the hint and sends the sign request anyway would satisfy both. The payment form case already has the right idea: it counts the answered recharge requests before and after the refused taps. I want the same count around a refused rejection.

To make that concrete, suppose no sign request has been answered yet and the app wrongly sends one on the empty comment, answered straight away. The present lines see the expected toast and an unfinished screen and go on to the commented rejection, which ends with signStatus 2.0, so the case passes. With the count, sent is 0 before the tap and Backend.answered gives 1 after it, so the case fails at the refused tap. The count is read immediately, so a late answer could escape that first comparison. The expectation of exactly sent + 1 after the real rejection gives a second chance to notice it.

Since credits and receipts need the same rejection sequence, I put it in one helper, rejectWithComment, which takes the open review and the comment. It keeps the existing assertions on the hint and on the open screen and adds the two counts. The checks of signStatus and signComment stay in the cases, because those say what the particular job stores.

Opening a review is also repeated: click tv_edit_plan in a row, then fetch the next activity. I make that openReview, with one overload for each list type. A single version taking a common activity type looks tidier, but mRecyclerView is read from the concrete list, and I would have to guess at a shared parent. Two short overloads use only calls that already compile here. A small sign helper does the same for pressing a button and waiting for the sign answer.

The next gap is which record gets signed. The approval case makes one receipt and reads lastRecharge, which returns the last row of the dump. With a single receipt waiting, any mix-up between rows is invisible. I therefore record 10000 and then 25000, open the row showing 10000.00 and approve it. Choosing the older one is deliberate, because a review that always took the newest would get away with it if I opened the newer.

lastRecharge cannot serve that case. After those two payments it gives the 25000 row, while the row to inspect is the 10000 one. rechargeOf(10000.0) walks the dump and returns the row whose rechargeAmount equals that value, and it fails with a readable message when there is none. It compares through Double.valueOf, so a row without an amount is passed over. Amounts only identify rows while they differ, so the case uses two distinct ones.

For the receipt that is not touched I do not want to write down a pending code, since the values these tests pin are 3.0 for approved and 2.0 for rejected. I read its signStatus before the review and expect the same value afterwards. The list row showing 25000.00 must also still say 待审核. That states the rule without inventing a number.

The payment form case ends at 请选择支付方式 with nothing sent. That proves the form refuses, but not that it recovers. If the last refused tap left the button disabled or a flag set, the user would be stuck and the case would still pass. I continue from the same form: pick the pay way, payee and payer, submit, and expect one more answered request, a finishing screen and a stored amount of 500.0. The comment above the case has to mention this second half.

The recorded payment case reads purchaseId, saleId and rechargeBankCode from the stored receipt, but not what was paid or why. A wrong rechargeAmount would slip past the stored-row checks there. The form helper enters 10000 and the remark 预付货款, so I expect 10000.0 and that remark in rechargeAmount and rechargeDesc, the same two fields the credit case reads. In the approval case I also compare the payer on the review and require the approved row to carry 10000.00.

A rejected receipt is money that is not accepted, so the payer's balance should stay at the seeded 50000.00. I reject a receipt of 10000 and then open the balance list. If the rejection were wrongly booked as income, the row would read 60000.00, which does not contain 50000.00. I leave out the balance after an approval: whether the test backend books it at once is something I would have to check first, and a guessed figure would be worse than no case.

Reloading the credit list needs some care. The present search case calls autoRefresh after granting, so the list probably does not reload by itself on return. A second autoRefresh soon after the first may be ignored while the earlier one settles. After signing I therefore reload through search, which names the getList path it depends on, with PAYER as the term. I am assuming that the full company name matches as well as a part of it does, which is probably so.

What the new cases rest on is that credits use the same status words and the same comment hint as receipts. The shared review screen makes that likely, but a first run has to confirm it. If a credit turns out to behave differently, that is worth knowing, and the expectation should be settled against the job and not loosened. No new imports are needed, and the cases for the searches and the balance list keep their expectations.

@@ -57,6 +57,16 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** the stored credit or receipt of this amount; the amounts of one test must differ for it */
+    private static Map<String, Object> rechargeOf(double amount) {
+        for (Map<String, Object> row : Backend.dump("recharge")) {
+            if (Double.valueOf(amount).equals(row.get("rechargeAmount"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recharge of " + amount);
+    }
+
     /** 客户付款 on the receipts list: pay way, payee, payer (its balance shows), serial, amount, remark */
     private static CreatPayeeActivity recordPayment(PayeelListActivity list, String amount) {
         list.toolbar.getBtnRight().performClick();
@@ -83,6 +93,34 @@
         return form;
     }
 
+    /** the review behind the first row that shows the text */
+    private static PayeeCheckActivity openReview(CreditListActivity list, String shown) {
+        click(awaitRow(list.mRecyclerView, shown), R.id.tv_edit_plan);
+        return AppFlow.next(list, PayeeCheckActivity.class);
+    }
+
+    private static PayeeCheckActivity openReview(PayeelListActivity list, String shown) {
+        click(awaitRow(list.mRecyclerView, shown), R.id.tv_edit_plan);
+        return AppFlow.next(list, PayeeCheckActivity.class);
+    }
+
+    /** presses 通过 (tv_sure) or 不通过 (tv_close) and waits for the answer */
+    private static void sign(PayeeCheckActivity check, int button) {
+        Backend.awaitAnswer("app/v1/account/group/sign", () -> check.findViewById(button).performClick());
+    }
+
+    /** 不通过 without a comment shows the hint and sends nothing; with the comment it is sent once */
+    private static void rejectWithComment(PayeeCheckActivity check, String comment) {
+        int sent = Backend.answered("app/v1/account/group/sign");
+        tap(check.findViewById(R.id.tv_close));
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals(sent, Backend.answered("app/v1/account/group/sign"));
+        fill(check.trvDescCheck, comment);
+        sign(check, R.id.tv_close);
+        assertEquals(sent + 1, Backend.answered("app/v1/account/group/sign"));
+    }
+
     /** job 82: a credit shows in the credit list after a refresh, the search finds it by company, its row opens the review */
     @Test
     public void creditListShowsSearchesAndOpensReview() {
@@ -96,9 +134,7 @@
         search(list.searchEditext, "晋中", "app/v1/account/group/getList");
         assertNull(row(list.mRecyclerView, "授信单号："));
         search(list.searchEditext, "华北", "app/v1/account/group/getList");
-        row = awaitRow(list.mRecyclerView, "授信单号：");
-        click(row, R.id.tv_edit_plan);
-        PayeeCheckActivity check = AppFlow.next(list, PayeeCheckActivity.class);
+        PayeeCheckActivity check = openReview(list, "授信单号：");
         assertEquals(PAYER, ViewUtil.getViewString(check.rvPayment));
         assertEquals("200000.00", ViewUtil.getViewString(check.rvRechargeMoney));
     }
@@ -118,6 +154,36 @@
         assertEquals("年度授信", credit.get("rechargeDesc"));
     }
 
+    /** rule of jobs 82 and 83: 通过 on a credit's review approves it; the credit list shows it approved */
+    @Test
+    public void creditIsApproved() {
+        CreditListActivity list = open(main, CreditListActivity.class);
+        grantCredit(list, "200000");
+        list.mRefreshLayout.autoRefresh();
+        PayeeCheckActivity check = openReview(list, "待审核");
+        sign(check, R.id.tv_sure);
+        assertTrue(check.isFinishing());
+        assertEquals(3.0, lastRecharge().get("signStatus"));
+        search(list.searchEditext, PAYER, "app/v1/account/group/getList");
+        View row = awaitRow(list.mRecyclerView, "审核通过");
+        assertTrue(text(row).contains("200000.00"));
+    }
+
+    /** rule of jobs 82 and 83: 不通过 on a credit's review needs a comment; with one the credit is rejected */
+    @Test
+    public void creditRejectNeedsAComment() {
+        CreditListActivity list = open(main, CreditListActivity.class);
+        grantCredit(list, "200000");
+        list.mRefreshLayout.autoRefresh();
+        rejectWithComment(openReview(list, "待审核"), "额度过高");
+        Map<String, Object> credit = lastRecharge();
+        assertEquals(2.0, credit.get("signStatus"));
+        assertEquals("额度过高", credit.get("signComment"));
+        search(list.searchEditext, PAYER, "app/v1/account/group/getList");
+        View row = awaitRow(list.mRecyclerView, "审核不通过");
+        assertTrue(text(row).contains("200000.00"));
+    }
+
     /** job 84: the receipts list shows a recorded payment and searches by company */
     @Test
     public void receiptListShowsAndSearches() {
@@ -146,9 +212,11 @@
         assertEquals(2.0, receipt.get("purchaseId"));
         assertEquals(1.0, receipt.get("saleId"));
         assertEquals("6222020200112233", receipt.get("rechargeBankCode"));
-    }
-
-    /** rule of job 85: the form stops at the first empty field with its hint, then at a pay way not chosen */
+        assertEquals(10000.0, receipt.get("rechargeAmount"));
+        assertEquals("预付货款", receipt.get("rechargeDesc"));
+    }
+
+    /** rule of job 85: the form stops at an empty field with its hint, then at a pay way not chosen; completed, it is sent once */
     @Test
     public void paymentFormNeedsItsFields() {
         PayeelListActivity list = open(main, PayeelListActivity.class);
@@ -165,6 +233,15 @@
         tap(form.tvSure);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Backend.answered("app/v1/account/group/recharge"));
+        assertFalse(form.isFinishing());
+
+        pick(form.tvcPayType, "银行转账");
+        pick(form.tvcPutMode, PAYEE);
+        Backend.awaitAnswer("app/v1/contract/findAccountBalance", () -> pick(form.tvcPayMode, PAYER));
+        Backend.awaitAnswer("app/v1/account/group/recharge", () -> form.tvSure.performClick());
+        assertEquals(sent + 1, Backend.answered("app/v1/account/group/recharge"));
+        assertTrue(form.isFinishing());
+        assertEquals(500.0, lastRecharge().get("rechargeAmount"));
     }
 
     /** job 86: 通过 on a receipt's review approves it; the list shows it approved */
@@ -172,13 +249,14 @@
     public void receiptIsApproved() {
         PayeelListActivity list = open(main, PayeelListActivity.class);
         recordPayment(list, "10000");
-        click(awaitRow(list.mRecyclerView, "待审核"), R.id.tv_edit_plan);
-        PayeeCheckActivity check = AppFlow.next(list, PayeeCheckActivity.class);
+        PayeeCheckActivity check = openReview(list, "待审核");
+        assertEquals(PAYER, ViewUtil.getViewString(check.rvPayment));
         assertEquals("10000.00", ViewUtil.getViewString(check.rvRechargeMoney));
-        Backend.awaitAnswer("app/v1/account/group/sign", () -> check.findViewById(R.id.tv_sure).performClick());
+        sign(check, R.id.tv_sure);
         assertTrue(check.isFinishing());
         assertEquals(3.0, lastRecharge().get("signStatus"));
-        awaitRow(list.mRecyclerView, "审核通过");
+        View row = awaitRow(list.mRecyclerView, "审核通过");
+        assertTrue(text(row).contains("10000.00"));
     }
 
     /** rule of job 86: 不通过 needs a review comment (its hint is shown); with one the receipt is rejected */
@@ -186,18 +264,38 @@
     public void receiptRejectNeedsAComment() {
         PayeelListActivity list = open(main, PayeelListActivity.class);
         recordPayment(list, "10000");
-        click(awaitRow(list.mRecyclerView, "待审核"), R.id.tv_edit_plan);
-        PayeeCheckActivity check = AppFlow.next(list, PayeeCheckActivity.class);
-        tap(check.findViewById(R.id.tv_close));
-        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
-
-        fill(check.trvDescCheck, "流水号不符");
-        Backend.awaitAnswer("app/v1/account/group/sign", () -> check.findViewById(R.id.tv_close).performClick());
+        rejectWithComment(openReview(list, "待审核"), "流水号不符");
         Map<String, Object> receipt = lastRecharge();
         assertEquals(2.0, receipt.get("signStatus"));
         assertEquals("流水号不符", receipt.get("signComment"));
         awaitRow(list.mRecyclerView, "审核不通过");
+    }
+
+    /** rule of job 86: with two receipts waiting, the review signs the one whose row was opened */
+    @Test
+    public void reviewSignsTheReceiptOfItsRow() {
+        PayeelListActivity list = open(main, PayeelListActivity.class);
+        recordPayment(list, "10000");
+        recordPayment(list, "25000");
+        Object waiting = rechargeOf(25000.0).get("signStatus");
+        PayeeCheckActivity check = openReview(list, "10000.00");
+        assertEquals("10000.00", ViewUtil.getViewString(check.rvRechargeMoney));
+        sign(check, R.id.tv_sure);
+        assertEquals(3.0, rechargeOf(10000.0).get("signStatus"));
+        assertEquals(waiting, rechargeOf(25000.0).get("signStatus"));
+        View other = awaitRow(list.mRecyclerView, "25000.00");
+        assertTrue(text(other).contains("待审核"));
+    }
+
+    /** rule of jobs 86 and 87: a rejected receipt leaves the payer's balance as it was */
+    @Test
+    public void rejectedReceiptLeavesTheBalance() {
+        PayeelListActivity list = open(main, PayeelListActivity.class);
+        recordPayment(list, "10000");
+        rejectWithComment(openReview(list, "待审核"), "流水号不符");
+        BalanceQuerylListActivity balances = open(main, BalanceQuerylListActivity.class);
+        View row = awaitRow(balances.mRecyclerView, PAYER);
+        assertTrue(text(row).contains("50000.00"));
     }
 
     /** job 87: the balance list shows each company's balance; searched by company name */
